The project query's reply gives the CCU flag only as a nullable Boolean, nested under a project that may itself be null. Every caller has to check both levels by hand before it can decide whether CCU is on. Missing one check means an unboxing crash, or an unknown state silently treated as a definite answer. Callers need to read the flag directly from the reply as enabled, disabled or unknown, and also as a plain yes/no with a default they choose. The query text, the variables and the existing getters must stay exactly as they are.

Today the reply is exposed in two layers. `Data.getProject()` returns the `Project` that `Data.Mapper` built, and that may be null, since whatever `reader.a` hands back is stored as is. `Project.getCcuEnable()` returns the boxed `ccu_enable`, and the comment above it already warns that it can be null because neither the constructor nor the mapper requires it. A caller such as the chat setup callback, which receives a `CcuEnableQuery.Data` in `onSuccess`, has to null-check the project, then null-check the flag, then unbox it. The file gives no help with that.

This has two failure modes. The first is a crash: writing `data.getProject().getCcuEnable()` straight into an `if` throws when either level is null. The second is quieter. A caller who writes `Boolean.TRUE.equals(...)` gets a safe expression, but it folds "the server said false" and "the server said nothing" into one answer. For a feature switch, those can deserve different handling, for example falling back to a cached setting when the state is unknown.

The weakness belongs to this query's own data. The flag is the only payload of the query, and the file declares it nullable in `Project.FIELDS`. The `true` passed to `t0.q_2.a` there sits alongside the `null` handling in the constructor and in `equals`. So the file is the natural place to say once what a missing value means.

I want a three-way state with names, not a second nullable type. The states are ENABLED, DISABLED and UNKNOWN. A nested enum `CcuState` expresses that directly. It can be compared with `==`, it prints readably, and it cannot itself be null when it comes from the new accessors.

The enum gets three helpers. `of(Boolean)` maps null to UNKNOWN and true or false to ENABLED or DISABLED without ever unboxing a null. `isKnown()` lets callers branch on whether the server answered at all. `orElse(boolean fallback)` collapses the state to a primitive with a default the caller picks, which covers the common "treat unknown as off" or "treat unknown as on" decision in one call.

On `Project`, a `getCcuState()` simply returns `CcuState.of(this.ccu_enable)`. On `Data`, `getCcuState()` returns UNKNOWN when `project` is null and otherwise delegates to the project, so a caller never has to touch `getProject()` just to learn the flag. `Data.isCcuEnabled()` is the strict convenience: true only for ENABLED, so both UNKNOWN and DISABLED give false. Its comment points callers who care about the difference to `getCcuState()`.

I considered changing `getCcuEnable()` to return a primitive `boolean` with a default. That would break any caller that distinguishes null today, and it changes the type other files compile against, so the existing getter stays exactly as it is. I only extend its comment to mention the new accessor.

I also considered making the field non-null in the query, which would mean tightening the `FIELDS` entry or the document. That is out of bounds. `QUERY_DOCUMENT` and the operation id returned by `b()` are what the server sees, and the nullability reflects what the server may send. The request body a test builds with `setId("9")` must stay byte-for-byte the same, and nothing in `Variables`, `Builder` or the marshallers is touched.

Nothing needs caching or invalidation. The new accessors derive their result from final fields on each call, and the enum lookup is trivial. `equals`, `hashCode` and `toString` depend only on `project`, `typename` and `ccu_enable`, none of which change, so the memoised values in the transient fields stay correct. The Data comment that says a cached value never goes stale still holds.

Take a reply whose project is `{__typename: "Project", ccu_enable: null}`. Now `getProject().getCcuEnable()` is null, and any unboxing throws a NullPointerException. With the new accessors, `data.getCcuState()` is UNKNOWN, `isKnown()` is false, `orElse(true)` is true, and `data.isCcuEnabled()` is false. For a reply with `ccu_enable: true`, the state is ENABLED, `isCcuEnabled()` is true, and `orElse(false)` is still true, because the fallback only applies to UNKNOWN.

The other edge is a null project. `Data.Mapper` accepts it, so `getProject()` returns null, and chaining into it fails today. The new `Data.getCcuState()` checks `this.project == null` first and returns UNKNOWN, so `isCcuEnabled()` is false rather than a crash. I note this beside the mapper's callback, where the comment already says Data accepts null, so a reader there learns what that null turns into.

Inside the enum, `orElse` uses a `switch` on `this` with unqualified case labels, which is valid Java for an enum switching on itself. The `default` branch covers UNKNOWN. `of` checks for null before the conditional expression, so auto-unboxing happens only on a non-null Boolean.

Beyond the code, the class header comment should mention that Data and Project report the flag as a `CcuState`. The comment on `getCcuEnable()` should name the alternative to manual unboxing. The enum is placed after `Project` and before `Builder`, as another public nested type, with javadoc in the file's style.

A test should pin down `CcuState.of(null)`, `of(true)` and `of(false)`. It should check `orElse` with both fallbacks for each state, and `isKnown`. It should cover `new Data(null).getCcuState()` returning UNKNOWN with `isCcuEnabled()` false, and a `Project("Project", Boolean.FALSE)` giving DISABLED. It should also assert that the composed request body for `setId("9")` is unchanged, which shows the feature leaves what the server sees alone.

@@ -5,7 +5,8 @@
  * whole life. Data.Mapper reads the project field and passes its nested object to Project.Mapper,
  * which reads the two scalars by their FIELDS index. Data and Project can also write themselves
  * back out through their marshallers, which use the same FIELDS arrays, so reading and writing
- * line up by index.
+ * line up by index. Data and Project also report the flag as a CcuState, which tells an explicit
+ * true or false apart from a missing project or a null flag.
  */
 package io.lorrerel.common;
 
@@ -187,6 +188,22 @@
             return this.project;
         }
 
+        /**
+         * The flag as a three-way state. A missing project reads as UNKNOWN, the same as a project
+         * whose ccu_enable came back null, so callers need not check getProject() first.
+         */
+        public CcuEnableQuery.CcuState getCcuState() {
+            return (this.project == null) ? CcuEnableQuery.CcuState.UNKNOWN : this.project.getCcuState();
+        }
+
+        /**
+         * True only when the server sent ccu_enable as true. Both UNKNOWN and DISABLED give false;
+         * callers that treat an unknown state differently should use getCcuState().
+         */
+        public boolean isCcuEnabled() {
+            return getCcuState() == CcuEnableQuery.CcuState.ENABLED;
+        }
+
         @Override
         public String toString() {
             if (this.cachedToString == null) {
@@ -233,7 +250,8 @@
             @Override
             public CcuEnableQuery.Data a(v0.o_2 reader) {
                 // The callback forwards the nested reader to projectFieldMapper. Whatever reader.a
-                // returns becomes Data.project, and Data accepts null there.
+                // returns becomes Data.project, and Data accepts null there; getCcuState() then
+                // reports UNKNOWN.
                 final CcuEnableQuery.Project project = reader.a(CcuEnableQuery.Data.FIELDS[0], new v0.o_2.c_2<CcuEnableQuery.Project>() {
                     @Override
                     public CcuEnableQuery.Project a(v0.o_2 reader) {
@@ -279,10 +297,18 @@
 
         /**
          * The boxed value can be null, since neither the constructor nor the mapper requires it,
-         * so callers must check before unboxing.
+         * so callers must check before unboxing, or use getCcuState() instead.
          */
         public Boolean getCcuEnable() {
             return this.ccu_enable;
+        }
+
+        /**
+         * The flag as a three-way state: ENABLED for true, DISABLED for false and UNKNOWN when
+         * ccu_enable is null. Never returns null.
+         */
+        public CcuEnableQuery.CcuState getCcuState() {
+            return CcuEnableQuery.CcuState.of(this.ccu_enable);
         }
 
         public v0.n_2 marshaller() {
@@ -347,6 +373,47 @@
         }
     }
 
+    /**
+     * The ccu_enable flag as read from a reply. ENABLED and DISABLED stand for an explicit true or
+     * false; UNKNOWN covers a null flag and, at the Data level, a missing project.
+     */
+    public enum CcuState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        /**
+         * Maps the boxed flag without unboxing a null: null gives UNKNOWN.
+         */
+        public static CcuEnableQuery.CcuState of(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? ENABLED : DISABLED;
+        }
+
+        /**
+         * True for ENABLED and DISABLED, false for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * The state as a plain boolean, with fallback standing in for UNKNOWN only.
+         */
+        public boolean orElse(boolean fallback) {
+            switch (this) {
+                case ENABLED:
+                    return true;
+                case DISABLED:
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
     public static final class Builder {
 
         /**
